The collection service can only hand out ids. A screen that lists a user's collections has to fetch a page of ids and then make a second call to load the objects. It also cannot list a user's collections across all types at once, because every user-scoped lookup needs a type. Please add the missing listings:

- a user's collections of every type, with a matching count;
- pages of full collection objects, for all rows, for one user, and for one user and type.

Existing methods and their results must stay as they are.

Today the service has two families of listing calls. One is the user-and-type pair: countCollectionIdsByUserIdAndType and getCollectionIdsByUserIdAndType, both built from where("userId", userId, "type", type). The other is the unfiltered pair, getCollectionIds and countCollectionIds, built from an empty where(). Both families return ids only. Turning them into objects is left to the caller, who passes the ids on to getObjectsByIds, which is a thin wrapper over getObjects(Collection.class, ids).

So every list page costs the caller two round trips through the service and some glue code. There is also no way to ask for one user's collections without naming a type. Passing null for the type does not help. The comment on the count method says a null argument matches no row, so userId 5 with a null type counts 0, not "everything of user 5".

I could give the null type a "don't care" meaning inside the existing methods, but that changes what current callers get. Anyone passing null today expects nothing back. A separate user-only pair is clearer and leaves the present results alone. It is built the same way as the existing pair, only with the type condition dropped: where("userId", userId) for the count and where("userId", userId) with offset and limit for the ids. Because both use the same condition, the count stays the total that the pages run over, which the header comment promises for every count/paging pair. A null userId still binds NULL and therefore matches no row, just like the existing methods. I note that on the new count so nobody reads it as a wildcard.

For whole objects I add getCollections, getCollectionsByUserId and getCollectionsByUserIdAndType, each taking the same arguments as its id counterpart. Each delegates to that id method and then loads the objects. Routing through the id methods rather than repeating the where(...) calls keeps the object pages on the same definition of each condition as the id pages, so the object pages can never drift from the id pages. I considered a single dynamic query that returns rows directly, but nothing in this class calls such a helper. Reusing getIdsByDynamicCondition plus getObjects keeps to what the class already does.

The loading step goes into one private helper, loadPage. When the id page is empty, for example an offset past the end or a user with no collections, it returns a fresh empty ArrayList without calling getObjects at all. That saves a query and sidesteps whatever getObjects does with an empty id list, which I would rather not rely on. A fresh mutable list also matches what callers probably get from the DAO otherwise. That needs an import of java.util.ArrayList next to the existing List import. For a non-empty page the helper simply returns getObjects(Collection.class, ids). The objects therefore come back in whatever order getObjects gives. That is probably the order of the ids, but it still has to be checked, since the id pages are in id order and a list page should keep it.

The new methods carry no @Override. The CollectionService interface does not declare them, and I am not touching that interface here, so callers holding the interface type will not see them until it grows matching declarations. Existing interface methods keep their signatures and bodies exactly. I also extend the header comment so it names the object-page methods and the user-only family.

Two examples make the behaviour concrete. Take user 5, who has three type-2 rows and two type-3 rows. Today countCollectionIdsByUserIdAndType(5L, 2) gives 3, and there is no call that gives 5. Afterwards the same call still gives 3, countCollectionIdsByUserId(5L) gives 5, and getCollectionsByUserId(5L, 0, 10) gives the five Collection objects. Now take getCollections(100, 20) on a table of 50 rows. getCollectionIds(100, 20) returns an empty list, so loadPage returns an empty ArrayList and no object query runs.

A test should pin these down:

- countCollectionIdsByUserId equals the sum of the per-type counts for a user.
- Paging getCollectionIdsByUserId through that count covers each id exactly once.
- getCollectionsByUserIdAndType returns objects whose ids equal getCollectionIdsByUserIdAndType for the same arguments, in the same order.
- An out-of-range page yields an empty, modifiable list.
- A null userId yields 0 and an empty page.

@@ -2,6 +2,8 @@
  * Serves collection rows by passing Collection.class and the arguments to the BaseDaoServiceImpl
  * helpers, so the table and columns come from the model's fields. Each count method builds the
  * same conditions as its paging counterpart, so a count gives the total that the pages run over.
+ * The getCollections... methods return the same pages as their id counterparts, but as whole
+ * Collection objects, and the ...ByUserId methods cover one user's collections of every type.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -11,6 +13,7 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionServiceImpl extends BaseDaoServiceImpl implements CollectionService {
@@ -53,6 +56,20 @@
         return getObjects(Collection.class, ids);
     }
 
+    public Integer countCollectionIdsByUserId(Long userId) throws ServiceException, ServiceDaoException {
+        // The same condition as countCollectionIdsByUserIdAndType without the type, so rows of
+        // every type count; a null userId still matches no row.
+        return count(Collection.class, where("userId", userId));
+    }
+
+    public List<Long> getCollectionIdsByUserId(Long userId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return getIdsByDynamicCondition(Collection.class, where("userId", userId), offset, limit);
+    }
+
+    public List<Collection> getCollectionsByUserId(Long userId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadPage(getCollectionIdsByUserId(userId, offset, limit));
+    }
+
     @Override
     public Integer countCollectionIdsByUserIdAndType(Long userId, Integer type) throws ServiceException, ServiceDaoException {
         // With userId 5 and type 2, this counts rows WHERE user_id = ? AND type = ?, bound to 5
@@ -65,10 +82,26 @@
         return getIdsByDynamicCondition(Collection.class, where("userId", userId, "type", type), offset, limit);
     }
 
+    public List<Collection> getCollectionsByUserIdAndType(Long userId, Integer type, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadPage(getCollectionIdsByUserIdAndType(userId, type, offset, limit));
+    }
+
     @Override
     public List<Long> getCollectionIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         // An empty where() adds no WHERE clause, so this pages through every row in id order.
         return getIdsByDynamicCondition(Collection.class, where(), offset, limit);
+    }
+
+    public List<Collection> getCollections(Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadPage(getCollectionIds(offset, limit));
+    }
+
+    private List<Collection> loadPage(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // An empty page needs no second query; a fresh list lets callers add to the result.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Collection>();
+        }
+        return getObjects(Collection.class, ids);
     }
 
     @Override
